The three calls that open a system screen (`openIgnoreBatteryOptimizationSettings`, `requestIgnoreBatteryOptimization`, `openSystemAlertWindowSettings`) do not reliably reply exactly once. If the same call is made again while the first is waiting, the first caller never hears back. A repeated activity result for the same request code answers an already answered call, as does one arriving after the screen failed to open. Every such call should get exactly one reply, overlapping calls included, and each pending-result property should be empty once answered. Screens, request codes and reply values stay the same.

Each of the three system-screen calls parks its `Result` in a nullable property and opens a screen with its own request code. `onActivityResult` later looks at the code and calls `success` on whatever the matching property holds, passing the state queried at that moment. That is a sound shape for one call at a time, but nothing in it enforces the rule that a method-channel `Result` is answered once and only once.

The first break is the plain assignment. `batteryOptimizationSettingsResult = result` runs whether or not the property already holds someone's reply, and the comment above the properties admits that a later call of the same kind overwrites the earlier one. The overwritten `Result` is then unreachable, so the Dart future behind it never completes. A double tap on a settings button is probably enough to cause this.

The second break is that the property is never emptied. After `success` has been called, the same `Result` stays in place, and the next activity result with that code calls `success` on it again. Flutter does not tolerate a second reply on a real channel; it throws an IllegalStateException, and here that would surface inside the host's activity-result handling. The plugin class passes its request code, result code and data into this method, so this is where the problem has to stop.

Take two calls to `openIgnoreBatteryOptimizationSettings`, A and then B, with both screens opened and the state being true when they close. Today the property holds A, then B. The first result with code 102 replies true to B, and the second result with code 102 replies true to B again, which is the illegal double reply. A gets nothing at all. With the new behaviour the first result replies true to A and to B, the property becomes null, and the second result finds nothing waiting and does nothing.

The third break is quieter. The property is set before the screen is opened, so if opening throws, the `Result` is left behind. Flutter's `MethodChannel` catches a RuntimeException from the handler and sends an error reply itself, so that `Result` is already used up. Say `requestIgnoreBatteryOptimization` throws because no activity can handle the request: the caller gets the error, yet a later result with code 101 still calls `success` on the dead `Result`. After the change the property goes back to null in that case, and the later result is ignored.

For overlapping calls I see three choices. I could fail the earlier call with an error, fail the newer one, or let both wait. The two failing options invent an error that Dart code has never had to handle, for a question that has a perfectly good answer: both callers want to know the same state after the user returns. Letting both wait keeps the reply a plain state value, so that is what I choose.

Given that both wait, I still have to decide when each is answered. Matching one activity result to one caller looks tidy, but it assumes that every call really produces a result. `openSystemAlertWindowSettings` takes a `forceOpen` flag, which suggests that it may sometimes not open anything, though that still has to be checked in the helper. Answering everyone waiting on the first matching result needs no such assumption, and it cannot leave a caller stranded behind a missing one.

The cost is that, with two stacked screens, the second caller may be answered while one screen is still open. The value is the real state at that moment, just as it is today for whichever `Result` is stored, so I accept that. I also do not suppress the second screen. Skipping it would change what the user sees, and if the first call never opened a screen, a skipped second call would wait for a result that never comes.

The three properties are public, so I keep their names, their types and the fact that they can be assigned. Turning them into lists would be the obvious way to hold several replies, but it would break any code that reads or sets them. Instead, a small private `JoinedResult` implements `Result` and forwards each reply to an earlier and a later one. A property then still holds a single `Result?`, and a third overlapping call simply wraps the joined pair once more.

The same two steps are needed three times, so I put them in two private helpers that take a reference to the property. `openAwaiting` stores the reply, joined with any earlier one, and then opens the screen. `answerPending` takes the stored reply out and answers it. Writing this out in every branch would invite the three to drift apart, and the only new import is `KMutableProperty0` from the standard library.

In `openAwaiting` the catch restores the earlier value instead of setting null. If A is waiting and B's attempt to open throws, A's screen may still be up, and A must still be answered when it closes; only B, which the channel has answered with an error, has to be withdrawn. The exception is rethrown unchanged, so the caller of the failing call sees the same error as before. I catch RuntimeException because that is what the channel turns into a reply.

In `answerPending` the property is emptied before the reply goes out, so nothing that happens during the reply can find the same `Result` again. The state query stays lazy: with nothing waiting the function returns before evaluating it, as the safe call does now. The reply value still comes from `isIgnoringBatteryOptimizations` for codes 101 and 102 and from `canDrawOverlays` for code 103.

The overlay branch needs a little care because it also reads its arguments. I compute `forceOpen` before storing anything, with the same fallback to false when the value is missing or is not a Boolean, and pass it to the helper as before. The comment on the properties has to change as well, since it describes overwriting as the intended behaviour and that stops being true.

Tests should cover all three methods with the same few cases. Two overlapping calls followed by two matching results should give each `Result` exactly one `success`, and the property should be null afterwards. An opener that throws should let the exception through and leave nothing to answer, and with an earlier call waiting, that earlier call should still be answered once. A single call with a single result should keep replying with the queried state, even for a cancelled result code, since `resultCode` plays no part in choosing the value.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The Activity serves both as the context for every helper and as the starter of the system
@@ -30,8 +31,9 @@
     private val serviceHelper = ServiceHelper()
 
     /**
-     * Pending replies for the three system-screen calls; each is set just before its screen opens,
-     * and a later call of the same kind overwrites the earlier Result.
+     * Pending replies for the three system-screen calls; each is set just before its screen opens
+     * and is null again once it has been answered. When a call of the same kind arrives while one
+     * is still waiting, the field holds a JoinedResult that answers both.
      */
     var ignoreBatteryOptimizationResult: Result? = null
     var batteryOptimizationSettingsResult: Result? = null
@@ -45,14 +47,47 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_IGNORE_BATTERY_OPTIMIZE -> {
-                ignoreBatteryOptimizationResult?.success(BatteryOptimization.isIgnoringBatteryOptimizations(activity))
-            }
-            REQUEST_CODE_BATTERY_OPTIMIZE_SETTINGS ->{
-                batteryOptimizationSettingsResult?.success(BatteryOptimization.isIgnoringBatteryOptimizations(activity))
-            }
-            REQUEST_CODE_OVERLAY_PERMISSION->{
-                overlayPermissionResult?.success(BatteryOptimization.canDrawOverlays(activity))
-            }
+                answerPending(this::ignoreBatteryOptimizationResult) {
+                    BatteryOptimization.isIgnoringBatteryOptimizations(activity)
+                }
+            }
+            REQUEST_CODE_BATTERY_OPTIMIZE_SETTINGS -> {
+                answerPending(this::batteryOptimizationSettingsResult) {
+                    BatteryOptimization.isIgnoringBatteryOptimizations(activity)
+                }
+            }
+            REQUEST_CODE_OVERLAY_PERMISSION -> {
+                answerPending(this::overlayPermissionResult) {
+                    BatteryOptimization.canDrawOverlays(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers everyone waiting in the given field with the current state. The field is emptied
+     * first, so a repeated activity result finds nothing to answer; the state is only queried
+     * when a reply is waiting.
+     */
+    private fun answerPending(pending: KMutableProperty0<Result?>, state: () -> Any?) {
+        val waiting = pending.get() ?: return
+        pending.set(null)
+        waiting.success(state())
+    }
+
+    /**
+     * Stores the Result in the given field, next to any that still waits there, and opens the
+     * screen. If opening throws, the channel answers this call with an error, so its Result is
+     * withdrawn again and only the earlier one keeps waiting.
+     */
+    private fun openAwaiting(pending: KMutableProperty0<Result?>, result: Result, openScreen: () -> Unit) {
+        val earlier = pending.get()
+        pending.set(if (earlier == null) result else JoinedResult(earlier, result))
+        try {
+            openScreen()
+        } catch (e: RuntimeException) {
+            pending.set(earlier)
+            throw e
         }
     }
 
@@ -113,27 +148,31 @@
             "openIgnoreBatteryOptimizationSettings" -> {
                 // No reply here; the stored Result is answered in onActivityResult under request
                 // code 102.
-                batteryOptimizationSettingsResult = result
-                BatteryOptimization.openIgnoreBatteryOptimizationSettings(activity, REQUEST_CODE_BATTERY_OPTIMIZE_SETTINGS)
+                openAwaiting(this::batteryOptimizationSettingsResult, result) {
+                    BatteryOptimization.openIgnoreBatteryOptimizationSettings(activity, REQUEST_CODE_BATTERY_OPTIMIZE_SETTINGS)
+                }
             }
             "isIgnoringBatteryOptimizations" -> {
                 result.success(BatteryOptimization.isIgnoringBatteryOptimizations(activity))
             }
             "requestIgnoreBatteryOptimization" -> {
-                ignoreBatteryOptimizationResult = result
                 // No reply here; onActivityResult answers under request code 101 with the current
                 // ignoring state.
-                BatteryOptimization.requestIgnoreBatteryOptimization(activity, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZE)
+                openAwaiting(this::ignoreBatteryOptimizationResult, result) {
+                    BatteryOptimization.requestIgnoreBatteryOptimization(activity, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZE)
+                }
             }
             "canDrawOverlays" -> {
                 result.success(BatteryOptimization.canDrawOverlays(activity))
             }
             "openSystemAlertWindowSettings" -> {
-                overlayPermissionResult = result
                 val arguments = args as? Map<*, *>
                 // forceOpen is false when it is missing, not a Boolean, or when the arguments are
                 // not a map.
-                BatteryOptimization.openSystemAlertWindowSettings(activity, REQUEST_CODE_OVERLAY_PERMISSION, arguments?.get("forceOpen")as? Boolean ?: false)
+                val forceOpen = arguments?.get("forceOpen") as? Boolean ?: false
+                openAwaiting(this::overlayPermissionResult, result) {
+                    BatteryOptimization.openSystemAlertWindowSettings(activity, REQUEST_CODE_OVERLAY_PERMISSION, forceOpen)
+                }
             }
             "launchApp" -> {
                 // Only a String or null argument is passed on; other types make no launch call.
@@ -184,6 +223,27 @@
         }
     }
 
+    /**
+     * Passes one reply on to two waiting calls of the same kind, the earlier one first. Further
+     * calls nest: the earlier side may itself be a JoinedResult.
+     */
+    private class JoinedResult(private val earlier: Result, private val later: Result) : Result {
+        override fun success(result: Any?) {
+            earlier.success(result)
+            later.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            earlier.error(errorCode, errorMessage, errorDetails)
+            later.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            earlier.notImplemented()
+            later.notImplemented()
+        }
+    }
+
     companion object {
         /**
          * These codes must stay distinct, because each one decides which stored Result
